Binding a manuscript to a row that already holds another one can leave the old status, reason and time on screen. When the new manuscript has no check status, no reason, or a tab that shows no time, the earlier values simply stay, so the row describes the wrong manuscript. Separately, a status text or a status or reason colour sent as JSON null comes through as the word "null". After binding, these parts of a row should reflect only the current manuscript, with such nulls treated as blank. The choice of time label and timestamp should keep following the current rules.

The trouble starts with how bindModel treats fields it has no value for. The check status is read only when getCheck_status is non-empty, and the reason only when getReason is non-empty. When either string is empty, nothing is written to the matching fields of the view object. On a new object that is harmless, because the fields are still untouched. On an object that has been bound before, they keep whatever the previous manuscript put there.

The time has the same weakness, and it also inherits the status problem. The comment above the tab check says that tab "6" with an empty status_id, or any tab other than "6" and "1", leaves tiem_preText and time null. That is only true of an object nobody has filled yet. Worse, the condition reads viewObject.status_id and not something freshly parsed, so an id left over from the last manuscript can pick a label for the next one.

Here is a concrete pair. The first model is on tab "6" with is_revoke "1" and a check status of {"check_status":"ok","color":"#00AA00","status_id":"11"}, so by the comment the row gets the revoke label with mtime. The second model is also on tab "6" with is_revoke "1", but its check status is empty. Under the present lines the row keeps "ok", "#00AA00" and "11", and the tab check passes again, so it shows the revoke label on the strength of a status the second model never mentioned. Under the new lines all three status fields are null after the second bind, the check fails, and tiem_preText and time are null as the comment promises.

The second need is about explicit nulls. org.json's optString gives the text "null" for a key whose value is JSON null, and the reason line already guards against that by mapping "null" to "". The lines for the status text, the status colour and the reason colour have no such guard. With {"check_status":null,"color":null,"status_id":"10"} the present lines put the word "null" in both stateText and stateColor. The new ones put "" in both, which is also what a missing key yields.

Both problems come down to the same thing: the row should say what the current model says and nothing else. I want each group of fields to have one owner that clears it first and fills it second. That gives three private steps, bindCheckStatus, bindReason and bindTime, which bindModel calls in that order. The order matters, because bindTime relies on the status id that bindCheckStatus has just settled. The parsing bodies and the tab rules can stay where they stand, inside the new steps.

I considered adding an else branch to each condition instead. That covers an empty string but not malformed JSON, where the JSONObject constructor throws and control goes to the catch; the clearing would have to be repeated there. The tab check would need a further else, and tab "6" with an empty status is a case that is easy to overlook. Clearing at the top of each step covers every path with a single set of assignments, including paths somebody adds later.

Another option is to have callers build a fresh row every time. The presenter registers ManuscriptViewBinder.create as its creator for ManuscriptData, and that route takes a new object, so it never meets leftovers. But bindModel is public and accepts an existing view object, so its signature invites a second call on the same row. Whether other code does this today still has to be checked; the method should be correct for it either way. Both public signatures stay as they are.

I clear to null and not to "". The tab comment already describes null as the result for rows without a time, and a field that was never assigned on a new object is probably null as well, unless the view object gives it an initial value. With null, a first bind through create should therefore give what it gives now, apart from the word "null" becoming blank. Using "" would change what the view receives for every row without a reason, for no benefit.

The status id needs separate care. It would be tidy to read it through the same helper, readText, but the tab check tests for a non-empty id. An id of "null" passes that test today, so the row still gets a time; mapped to "" it would fail, and the row would lose its label and timestamp. The request is to leave the time rules alone, so status_id keeps its plain optString, with a comment explaining why it differs from its neighbours.

For the reason text, readText gives the same result as the present expression: empty stays "", "null" becomes "", anything else passes through. It also reads the key once instead of up to three times. The plain copies of tabType, openurl and publishStatus move up beside the other direct copies, so bindModel reads as simple fields followed by the three steps. They depend on nothing computed in between, so their values do not change.

A test should bind one view object twice, first with a full status, reason and tab "6", then with empty status and reason strings, and expect null in all seven cleared fields. Repeating the second bind with malformed JSON pins the catch path. A switch from tab "1" to some third tab should clear the update time and its label. Finally, JSON nulls for the status text and both colours should give "", while a null status_id on tab "6" should still give a label and mtime.

@@ -3,7 +3,8 @@
  * constructs a MyManuscriptViewObject and fills it through bindModel. The check-status and reason
  * fields arrive as JSON strings and are split into separate text, color and id fields. The tab
  * type, together with the parsed status id, then chooses which time label and which timestamp the
- * row shows.
+ * row shows. The status, reason and time fields are each cleared before they are filled, so binding
+ * a row a second time leaves nothing behind from the model it held before.
  */
 package com.bravero.module.wemedia.components.ManuscriptView;
 
@@ -31,6 +32,22 @@
         // Only the first cover is used; a null or empty covers array gives "" rather than null.
         viewObject.image = model.getCovers() != null && model.getCovers().length > 0 ? model.getCovers()[0] : "";
         viewObject.news_type = model.getNews_type();
+        viewObject.tabType = model.getTabType();
+        viewObject.openurl = model.getOpen_url();
+        viewObject.publishStatus = model.getPublish_status();
+
+        // The time label depends on the parsed status_id, so the status has to be bound first.
+        bindCheckStatus(model, viewObject);
+        bindReason(model, viewObject);
+        bindTime(model, viewObject);
+    }
+
+    private static void bindCheckStatus(ManuscriptData model, MyManuscriptViewObject viewObject) {
+        // The view object may still hold the status of an earlier model.
+        viewObject.stateText = null;
+        viewObject.stateColor = null;
+        viewObject.status_id = null;
+
         if (!TextUtils.isEmpty(model.getCheck_status())) {
             try {
                 // optString returns "" for a missing key, so absent keys give "" and not null.
@@ -38,28 +55,38 @@
                 // null.
                 JSONObject statejsonObj = new JSONObject(model.getCheck_status());
                 if (statejsonObj != null) {
-                    viewObject.stateText = statejsonObj.optString("check_status");
-                    viewObject.stateColor = statejsonObj.optString("color");
+                    viewObject.stateText = readText(statejsonObj, "check_status");
+                    viewObject.stateColor = readText(statejsonObj, "color");
+                    // status_id is kept as sent. Mapping "null" to "" here would take the time
+                    // label and the timestamp away from a tab "6" row.
                     viewObject.status_id = statejsonObj.optString("status_id");
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    private static void bindReason(ManuscriptData model, MyManuscriptViewObject viewObject) {
+        viewObject.reasonText = null;
+        viewObject.reasonColor = null;
 
         if (!TextUtils.isEmpty(model.getReason())) {
             try {
                 JSONObject resonjsonObj = new JSONObject(model.getReason());
                 if (resonjsonObj != null) {
-                    // A reason that is empty or the literal text "null" is mapped to "", so the
-                    // row never shows the word null.
-                    viewObject.reasonText = TextUtils.isEmpty(resonjsonObj.optString("reason")) || resonjsonObj.optString("reason").equals("null") ? "" : resonjsonObj.optString("reason");
-                    viewObject.reasonColor = resonjsonObj.optString("color");
+                    viewObject.reasonText = readText(resonjsonObj, "reason");
+                    viewObject.reasonColor = readText(resonjsonObj, "color");
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    private static void bindTime(ManuscriptData model, MyManuscriptViewObject viewObject) {
+        viewObject.tiem_preText = null;
+        viewObject.time = null;
 
         // Tab "6" picks the label by status_id. For example, tab "6" with status "11" and
         // is_revoke "1" gets the revoke label with mtime. Tab "6" with an empty status_id, or any
@@ -98,8 +125,12 @@
             viewObject.tiem_preText = "上次编辑:";
             viewObject.time = model.getUpdateTime();
         }
-        viewObject.tabType = model.getTabType();
-        viewObject.openurl = model.getOpen_url();
-        viewObject.publishStatus = model.getPublish_status();
+    }
+
+    // optString turns an explicit JSON null into the text "null". That text is mapped to "", the
+    // same as a missing key, so the row never shows the word null.
+    private static String readText(JSONObject jsonObj, String key) {
+        String text = jsonObj.optString(key);
+        return "null".equals(text) ? "" : text;
     }
 }
